When the report popup closes, the screen that opened it learns nothing. It cannot tell whether the user was actually reported or the popup was just backed out of, so it cannot react, for example by leaving a chat with someone who has just been reported.

A host screen should be able to opt in to hearing the outcome, once per popup: either the user was reported, with whom and which type, or the popup was closed by cancel or back. This must also work after the system recreates the popup. Screens that do not opt in keep today's behaviour.

The popup has three ways to close from its own code: the back branch of the key listener, the btCancel click handler, and the success path of onResponse. All three end in a bare dismiss(). On success a toast follows, but that toast speaks to the user and not to the program. Nothing in these paths reaches the host, so a reported user and an abandoned popup look identical from outside.

That matters because the popup is opened on top of something. VideoChatChildActivity builds it with newInstance from the chat room's user and shows it through supportFragmentManager, keeping no reference to it. Whoever has just reported their chat partner may well want to be out of that chat, and the activity has no moment at which it could act on that.

The obvious alternative is a listener property set on the instance after newInstance. I rule it out because of how mUserInfo works here: it is read from the arguments precisely so that a recreated instance still has it. A listener held in a field would be lost in that same recreation, and the popup would fall silent after a rotation. An interface that the host implements avoids this, since the popup can find its host again whenever it needs it. I look at parentFragment first and then at activity, so a popup shown from a child fragment manager talks to its nearest owner.

Another candidate is overriding onDismiss in the fragment. It looks tempting as a single hook, but the dialog is also dismissed when the fragment's view is torn down, so a rotation would probably be announced as if the user had backed out. It also does not know whether a report went through. I prefer one private function, closeDialog, that all three closing paths call with the report type or with null. The reason for closing is known at exactly those call sites, so nothing has to be inferred later.

The back key needs care. The listener checks only keyCode and ignores the action in event, so a key down, its repeats and a key up would all enter the same branch. Calling dismiss() repeatedly is harmless enough, but telling the host repeatedly is not. A closed flag makes the first call win and turns later ones into no-ops. I reset it in onCreateView, because the same fragment instance can be shown a second time, and a flag left at true would make its cancel button dead.

Order inside closeDialog matters too. I look the host up before dismiss(), while the fragment is certainly attached, and call it afterwards, so a host that finishes itself or opens another dialog in response does so when this one is already on its way out. The user passed along is mUserInfo, which comes from the arguments and does not depend on being attached.

In onResponse the isAdded check stays. If the popup is no longer attached when the response arrives, there is no host to look up and the toast alone appears, as it does now. I could capture the host when the request starts, but after a recreation that would call into an activity that has already been destroyed. Missing a notification in that rare case is the lesser harm, and I say so in the comment. An error status still returns through onFailure before this point, so it announces nothing.

Take a user who is reported with a type whose text is "Spam", and a response with status 200. At present the loading dialog goes away, dismiss() runs, the support_10 toast shows, and the host hears nothing. With the new lines the same happens, but between the dismissal and the toast the host receives onUserReported with that user and "Spam". With status 500 the host is told nothing in either case, because the popup has not closed.

Now take a back press that arrives as a key down followed by a key up. Today each event that reaches the listener calls dismiss() and returns true. With the new lines the first event sets closed, dismisses and calls onReportCancelled once; a second one returns early from closeDialog, and the listener still returns true for both. A host that does not implement the interface gives a null listener, so the existing activity sees no difference.

I give onReportCancelled an empty body so that a Kotlin host interested only in real reports need not write one. Tests should pin down that a successful response yields exactly one onUserReported with the right user and type, that cancel and back each yield exactly one onReportCancelled, that an error status yields neither, and that an instance shown a second time can still be closed. A case with a host that does not implement the interface is worth having as well.

@@ -5,7 +5,7 @@
  * type text. sendReport then shows a loading dialog and sends the current user's id, the reported
  * user's id and the type as multipart text parts. The popup closes on cancel, on the back key or
  * after a successful response. Touches outside are ignored, and a failure shows a toast and keeps
- * the popup open.
+ * the popup open. A host that implements OnReportListener is told once how the popup closed.
  */
 package com.velrelix.ui.dialog
 
@@ -59,14 +59,36 @@
      */
     val mUserInfo: UserInfo get() = arguments!!.getSerializable("userInfo") as UserInfo
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know how the dialog closed. The dialog looks its host up when it closes, so this also works
+     * for an instance the system recreates.
+     */
+    interface OnReportListener {
+        /**
+         * The report on [userInfo] was sent. [reportType] is the type text that went with it.
+         */
+        fun onUserReported(userInfo: UserInfo, reportType: String)
+
+        /**
+         * The dialog was closed with the cancel button or the back key.
+         */
+        fun onReportCancelled(userInfo: UserInfo) {}
+    }
+
+    // True once the dialog has been closed and its host told.
+    private var closed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog.window.requestFeature(Window.FEATURE_NO_TITLE)
+        // The same instance can be shown again after it was closed.
+        closed = false
         // Back dismisses the dialog and returns true, which consumes the key. Any other key
         // returns false and gets default handling.
         dialog.setOnKeyListener{
             dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                closeDialog(null)
                 true
             } else{
                 false
@@ -117,7 +139,7 @@
 
         //cancle btn
         view!!.findViewById<ImageButton>(AppIds.ViewIds.btCancel).setOnClickListener {
-            dismiss()
+            closeDialog(null)
         }
 
         view!!.findViewById<ImageButton>(AppIds.ViewIds.btConfirm).setOnClickListener {
@@ -161,12 +183,30 @@
                     // handled as a success.
                     if (response != null && !response.isSuccessful) return onFailure(call, HttpException(response))
                     LoadingDialog.dismissDialog()
-                    // dismiss needs the fragment to still be attached. If it was closed while the
-                    // request ran, only the toast appears.
-                    if (isAdded) dismiss();
+                    // Closing needs the fragment to still be attached. If it was closed while the
+                    // request ran, there is no host to tell and only the toast appears.
+                    if (isAdded) closeDialog(reportType)
                     Toast.makeText(context, R.string.support_10, Toast.LENGTH_SHORT).show();
                 }
             })
     }
 
+    /**
+     * Closes the dialog and tells the host how it ended. [reportType] is the type that was sent,
+     * or null if the user backed out.
+     */
+    private fun closeDialog(reportType: String?) {
+        // One back press can arrive as several key events, but the host is told only once.
+        if (closed) return
+        closed = true
+        // The host is looked up first, while the fragment is still attached to it.
+        val listener = parentFragment as? OnReportListener ?: activity as? OnReportListener
+        dismiss()
+        if (reportType != null) {
+            listener?.onUserReported(mUserInfo, reportType)
+        } else {
+            listener?.onReportCancelled(mUserInfo)
+        }
+    }
+
 }
